createFilterAdjuster mixes two jobs: a long switch that picks each filter's level bounds, and the construction of an anonymous adjuster that captures those bounds. The range-mapping adjuster should stand on its own so the switch reads as a plain table of bounds, with the same results.

Today createFilterAdjuster declares start and end as final, fills them in a switch of fourteen case groups, and then builds an anonymous FilterAdjusterEPF at the end of the method. That adjuster captures the two locals and calls range(percentage, start, end) inside a null check on the filter. The comment above the declarations explains that the bounds are final only so the anonymous class can capture them. The adjuster's behaviour, spreading 0..100 over start..end and passing the result to setLevel, is therefore buried at the tail of a long lookup and is tied to that method's locals.

I want to move the adjuster into its own private static factory that takes start and end and returns the adjuster. createFilterAdjuster then ends with a single return of that factory's result, and the mapping sits next to range(), the helper it relies on. I considered the other shape the code suggests: making every case return directly and dropping the break statements. That would touch all fourteen groups for the same gain. Keeping the assign-then-break table leaves the bounds untouched and easy to compare line by line.

The locals can stay final, since every listed case still assigns both before break and the default still returns null. Only the reason given in the comment changes, so I correct it. Inside the factory, the parameters become the final values the anonymous class captures. The unclamped percentage comment goes with the code it describes. Callers see nothing new: createFilterAdjuster keeps its signature, still returns null for DEFAULT and the other constants without bounds, and the trimmer activity gets an adjuster exactly as before.

A test should pin that outputs are unchanged. BRIGHTNESS at 25 gives -0.5 today (2 * 25 / 100 - 1) and still does. WHITE_BALANCE at 50 gives 5000 both before and after. CONTRAST at 120 still gives 2.4 because nothing clamps. FILTER_GROUP_SAMPLE still yields null. Passing a null filter to adjust is still a no-op.

@@ -101,8 +101,8 @@
      * give null.
      */
     public static FilterAdjusterEPF createFilterAdjuster(FilterType filterType) {
-        // Both bounds are final so the anonymous adjuster can capture them; every listed case sets
-        // both before break and the default returns.
+        // Every listed case sets both bounds before break and the default returns, so both are
+        // definitely assigned when they are handed to rangeAdjuster.
         final float start;
         final float end;
         switch (filterType) {
@@ -182,6 +182,13 @@
                 // null before adjust.
                 return null;
         }
+        return rangeAdjuster(start, end);
+    }
+
+    /**
+     * An adjuster that spreads the seek bar's 0..100 over start..end and skips a null filter.
+     */
+    private static FilterAdjusterEPF rangeAdjuster(final float start, final float end) {
         return new FilterAdjusterEPF() {
             @Override
             public void adjust(GlFilter filter, int percentage) {
